Identify-button rows can only be registered in strict order of list position. If the list adapter registers a row whose position lies beyond the rows already known, which can happen when rows are built out of order, the call throws. An empty slot is also never filled by a later registration. Every other operation throws when asked about a position that has no row.

Rows should be accepted in any order. Positions without a row yet should behave as idle buttons, reporting not blinking with nothing left to count, instead of throwing. Registering a row into an empty slot should fill it.

Today `add` does one of two things. If the position is already inside the static list, it replaces the entry there, but only when that entry is not null. Otherwise it calls `_list.add(position, item)`. The comment next to that call already states the weakness: `ArrayList.add` at an index beyond the current size throws, so callers have to register rows in position order. The list adapter calls `add(position, identifyBtnOnOff)` as it builds rows, and nothing makes a list view build row 0 before row 5. As soon as one row arrives ahead of the rows below it, the blink state cannot be recorded at all.

Take an empty list and a call to `add(2, item)`. The test `_list.size() > position` is `0 > 2`, which is false, so the code reaches `_list.add(2, item)` and gets an IndexOutOfBoundsException. Under the new lines, `add` appends nulls until the size equals the position and then appends the item. The list then holds null, null and the item, and its size is 3.

Padding with nulls only helps if the rest of the class can live with null slots. It currently cannot. `initialize`, `getIdentifyOn`, `getRemainCount`, `decrementRemainCount`, `Update` and both private image helpers all do `_list.get(position).something` directly. A null slot gives a NullPointerException, and a position past the end gives an IndexOutOfBoundsException. `stop` is the only method that checks bounds, and it checks `position < _list.size()`, which is not enough once a slot inside the list can be null. Continuing the example, `getIdentifyOn(0)` on the padded list would throw a NullPointerException. Under the new lines it returns false.

I want one rule in one place, so I am adding a private `getItem(position)`. It returns null when the position is negative, is at or beyond the list size, or points at a slot that has not been filled. Every public method goes through it and treats a null row as an idle button. `getIdentifyOn` returns false, `getRemainCount` returns 0, and `decrementRemainCount`, `initialize` and `Update` do nothing. I also considered making `initialize` create a row when none exists. I rejected it: the image button alone does not describe a row, and whatever else the row entity needs is not this class's business. Creating rows stays with the adapter.

The slot-filling rule in `add` also changes. The present code only replaces a non-null entry and leaves a null slot as it is. That made little sense even before, and with padding it would be a trap. A row added at position 5 and then at position 2 would leave position 2 null forever, even though the adapter did register it. So `add` now calls `set` for any position inside the list. Take the padded list from the example and call `add(0, other)`. The present code sees `_list.get(0)` is null and leaves the slot empty. The new code stores `other` at index 0. Replacing a non-null entry works as before.

The blink task needs the most care, because it holds positions across time. It checks `getIdentifyOn(position)`, calls `initialize`, reads `getRemainCount` as its maximum, and then calls `Update`, `decrementRemainCount` and finally `stop`. With the new lines, a task started on a position with no row probably does nothing. `getIdentifyOn` is false, `initialize` is ignored, the maximum comes back as 0, and the loop has nothing to count before `stop`, which ignores the row. Whether the task's loop really stops at a maximum of 0 still has to be checked in the task. No method on this class throws for that position any more, though.

The private helpers change shape. `Update` fetches the row once through `getItem` and returns early if it is null. It then passes the row to `identifyBtnOn(item)` and `identifyBtnOff(position, item)`. The off helper still needs the position, because it reads the link status from the adapter list at that index. The even/odd rule is unchanged: an even remaining count shows `btn_led_on`, an odd one goes to the off path. The off path still only clears `identifyOn` when the count is at or below 0 at that moment.

`identifyBtnOff` and `stop` both contain the same block. It compares the adapter row's link status with `Const.LINK_STATUS_SLAVE_STR` and sets either `btn_led_slave` or `btn_led_off`. Both methods now take a row object instead of re-indexing the list, so I am moving that block into a private `setIdleImage(position, item)` and calling it from both. The comment in `identifyBtnOff` that pointed at "the link status string below" would become false, so I am rewording it to say the status is read when the idle image is restored.

`stop` keeps its adapter bounds check, `position < ListAdapter.getAdapterList().size()`. That guard is still needed, because the link status comes from that list. The `_list` bounds check becomes `getItem(position) != null`, which covers positions past the end and empty slots alike. The main activity calls `stop(i)` over its rows, so an empty slot among them is now skipped instead of throwing a NullPointerException. A row that does exist is reset exactly as before: the count goes to 0, `identifyOn` to false, and the idle image is restored.

Callers will notice a few things. `getCount` still returns `_list.size()`, but that size now includes padding slots. After `add(2, item)` on an empty list it reports 3, not 1. The other public methods no longer throw for unknown or negative positions and report the idle values instead. `add` still throws for a negative position, as it does today, because `set(-1, ...)` is now reached. `set` is left alone. It remains a plain replacement of an existing index and keeps its current exceptions, since nothing here asks it to grow the list.

The existing usages keep working unchanged. The round test adds at 0 and then initializes 0. On an empty list, `add(0, button)` goes through the append branch with no padding and stores the row. `initialize` finds it and arms it with a count of 7. The jobs test that waits for `getIdentifyOn(0)` to become false still sees the flag cleared by `stop`.

A test should pin down several cases: adding at 2 on an empty list leaves a count of 3 and returns false from `getIdentifyOn(0)` and `getIdentifyOn(1)`. A later `add(0, item)` fills that slot so that `initialize(0, ...)` arms it. `getRemainCount` and `decrementRemainCount` on a gap give 0 and do nothing. `Update` and `stop` on a gap or on a position past the end return quietly. Finally, re-adding over a non-null entry still replaces it. Because the list is static, each such test has to account for whatever earlier tests left in it.

@@ -23,19 +23,31 @@
 
 	private static List<IdentifyBtnOnOff> _list = new ArrayList<IdentifyBtnOnOff>();
 
+	// Counts slots, including empty slots left by rows that were added out of order.
 	public int getCount() {
 		return _list.size();
 	}
 
+	// Returns the row at this position, or null when the position lies outside the list or its
+	// slot has not been filled yet; callers treat a null row as an idle button.
+	private IdentifyBtnOnOff getItem(int position) {
+		if (position < 0 || position >= _list.size()) {
+			return null;
+		}
+		return _list.get(position);
+	}
+
 	public void add(int position, IdentifyBtnOnOff item) {
 		if (_list.size() > position) {
-			if (_list.get(position) != null) {
-				_list.set(position, item);
+			// Replaces the row, including an empty slot left by an earlier add further down.
+			_list.set(position, item);
+		} else {
+			// Rows may arrive in any order of position, so the gap up to this position is filled
+			// with null slots that the other methods treat as idle rows.
+			while (_list.size() < position) {
+				_list.add(null);
 			}
-		} else {
-			// ArrayList.add at an index beyond the current size throws, so rows must be added in
-			// order of position; an existing null slot is left as it is.
-			_list.add(position,item);
+			_list.add(item);
 		}
 	}
 
@@ -44,76 +56,89 @@
 	}
 
 	public void initialize(int position, ImageButton imgbtn) {
-		_list.get(position).identifyOn = true;
-		_list.get(position).remainCount = 7;
-		_list.get(position).imgBtn = imgbtn;
+		IdentifyBtnOnOff item = getItem(position);
+		if (item == null) {
+			return;
+		}
+		item.identifyOn = true;
+		item.remainCount = 7;
+		item.imgBtn = imgbtn;
 	}
 
 	public boolean getIdentifyOn(int position) {
-		return _list.get(position).identifyOn;
+		IdentifyBtnOnOff item = getItem(position);
+		return item != null && item.identifyOn;
 	}
 
 	public int getRemainCount(int position) {
-		return _list.get(position).remainCount;
+		IdentifyBtnOnOff item = getItem(position);
+		return item == null ? 0 : item.remainCount;
 	}
 
 	public void decrementRemainCount(int position) {
-		_list.get(position).remainCount--;
+		IdentifyBtnOnOff item = getItem(position);
+		if (item != null) {
+			item.remainCount--;
+		}
 	}
 
 	public void Update(int position) {
+		IdentifyBtnOnOff item = getItem(position);
+		if (item == null) {
+			return;
+		}
 		// An even remaining count shows the lit image and an odd one the unlit image, so a
 		// countdown from 7 shows off, on, off, and so on.
-		if (_list.get(position).remainCount % 2 == 0) {
-			identifyBtnOn(position);
+		if (item.remainCount % 2 == 0) {
+			identifyBtnOn(item);
 		} else {
-			identifyBtnOff(position);
+			identifyBtnOff(position, item);
 		}
 	}
 
-	private void identifyBtnOn(int position) {
-		if (_list.get(position).identifyOn) {
-			_list.get(position).imgBtn.setImageResource(R.drawable.btn_led_on);
+	private void identifyBtnOn(IdentifyBtnOnOff item) {
+		if (item.identifyOn) {
+			item.imgBtn.setImageResource(R.drawable.btn_led_on);
 		}
 	}
 
-	private void identifyBtnOff(int position) {
+	private void identifyBtnOff(int position, IdentifyBtnOnOff item) {
 
-		// Bounds-checked against the adapter list because the link status string below is read
-		// from it; a row whose status is "Extension" returns to the slave image, any other to the
-		// plain off image.
+		// Bounds-checked against the adapter list because the link status string is read from it
+		// when the idle image is restored.
 		if (position < ListAdapter.getAdapterList().size()) {
-			if (_list.get(position).identifyOn) {
+			if (item.identifyOn) {
 				// Clears the flag only if the count has already reached 0 when Update runs; the
 				// task's countdown from 7 reaches Update at 1 at the lowest, so the task's stop()
 				// call is what normally clears it.
-				if (_list.get(position).remainCount <= 0) {
-					_list.get(position).identifyOn = false;
+				if (item.remainCount <= 0) {
+					item.identifyOn = false;
 				}
-				//Extension
-				if (ListAdapter.getAdapterList().get(position).getLinkStatus().equals(Const.LINK_STATUS_SLAVE_STR)) {
-					_list.get(position).imgBtn.setImageResource(R.drawable.btn_led_slave);
-				//No Link Ext
-				} else {
-					_list.get(position).imgBtn.setImageResource(R.drawable.btn_led_off);
-				}
+				setIdleImage(position, item);
 			}
 		}
 	}
 
+	// A row whose adapter link status is "Extension" returns to the slave image, any other to the
+	// plain off image; the position must already be checked against the adapter list.
+	private void setIdleImage(int position, IdentifyBtnOnOff item) {
+		//Extension
+		if (ListAdapter.getAdapterList().get(position).getLinkStatus().equals(Const.LINK_STATUS_SLAVE_STR)) {
+			item.imgBtn.setImageResource(R.drawable.btn_led_slave);
+		//No Link Ext
+		} else {
+			item.imgBtn.setImageResource(R.drawable.btn_led_off);
+		}
+	}
+
 	public void stop(int position) {
-		// Checks both lists so that a row missing from the adapter, or never added here, is
-		// ignored instead of throwing.
-		if (position < ListAdapter.getAdapterList().size()) {
-			if (position < _list.size()) {
-				_list.get(position).remainCount = 0;
-				_list.get(position).identifyOn = false;
-				if (ListAdapter.getAdapterList().get(position).getLinkStatus().equals(Const.LINK_STATUS_SLAVE_STR)) {
-					_list.get(position).imgBtn.setImageResource(R.drawable.btn_led_slave);
-				} else {
-					_list.get(position).imgBtn.setImageResource(R.drawable.btn_led_off);
-				}
-			}
+		// Checks both lists so that a row missing from the adapter, never added here, or left as
+		// an empty slot, is ignored instead of throwing.
+		IdentifyBtnOnOff item = getItem(position);
+		if (position < ListAdapter.getAdapterList().size() && item != null) {
+			item.remainCount = 0;
+			item.identifyOn = false;
+			setIdleImage(position, item);
 		}
 	}
 }
